The reader can only move through an article in one direction: each finished utterance advances to the next sentence, and nothing else moves the position cleanly. A player that wants "next sentence", "previous sentence" or "jump to sentence N" can only overwrite the public index. That neither cuts off the current utterance nor restarts speech, and it leaves the progress tracker pointing at the old sentence.

The reader should offer proper sentence navigation. A jump should stop what is playing and speak from the new position, or only move the position while paused or before the engine is ready. It should keep the tracker in step, and it should never land on a silent pause marker when a real sentence is nearby.

Today sentenceIndex is advanced in exactly one place, the onDone callback, and only while speaking is set. speakNext then picks up whatever index is current, refuses when suspended, before initLatch opens, or past the end, and flushes the queue with queue mode 0 before speaking. The only other writer of the index is outside this class: the player sets sentenceIndex to 0 directly. That works at load time, but as a general way to move it falls short. Writing the field does not stop the utterance in progress. It does not copy the new index into progressTracker.sentenceIndex, which onRangeStart uses to slice words out of the tracker's sentence list. And nothing restarts speech from the new place.

So the gap is navigation, and it belongs in this class. Only this class knows how speaking, suspended, initLatch and the tracker interact. I want three public operations: a jump to an arbitrary index, a step forward and a step back. Each returns whether it moved anything, so a player can grey out a button.

All three share one private routine. It calls stop() first, which clears speaking and cuts off the engine. Then it sets sentenceIndex and the tracker's sentenceIndex to the target. It calls speakNext only when not suspended. speakNext already refuses before initialization, so a jump made before the engine is ready just repositions. InitListener's later resume then starts from the new place. A jump while paused likewise only repositions, and resume speaks from there.

The timing model needs one adjustment. onRangeStart measures each word as now minus the sum of startTime and pauseStart. After a jump while playing, the next range start would otherwise count the whole stretch since the last word of the old sentence, including the time before the user pressed the button. When not suspended, I set tracker.startTime to the current time and pauseStart to 0. The first measured gap then starts at the jump. When suspended, I leave both alone, because pauseStart still holds the pause timestamp that resume turns into a pause length. The word that was cut off still gets a duration when the next range starts, just as the last word of a sentence normally absorbs the gap to the next sentence. speakNext calls startSentence as usual, so the model folding is unchanged.

The cut utterance's onDone is the risky part. stop() clears speaking before textToSpeech.stop(), and on current platform versions a stopped utterance is probably reported through onStop rather than onDone. That is the same assumption the pause path already rests on, so the index is not advanced twice. If an onDone did arrive before the new speakNext, speaking would be false and it would not advance the index. The flush in speakNext keeps a second speakNext from stacking audio.

Pause markers need care. The list interleaves "<paragraph_pause>" and "<article_pause>" entries, which speakNext plays as 250 ms and 2000 ms of silence. A "next" that lands on a marker would give the user up to two seconds of nothing, which feels broken. The search therefore walks in the direction of travel until it finds a non-marker entry. To test entries in two places without repeating the literals, I introduce public constants for the two markers and use them in speakNext too. speakNext's behaviour is unchanged, because the constants hold the same text.

For the arbitrary jump, I clamp the requested index into 0 to size minus 1 rather than rejecting it. A caller mapping a seek bar can then pass rough values. The search direction follows the comparison with the current index: forward when the target is at or after it, backward otherwise. If that direction finds no real sentence, the search tries the other direction. If the whole list is markers, it falls back to the clamped index itself, so the call still does something predictable. With an empty list the jump returns false and changes nothing.

The step operations are stricter. Stepping forward searches from sentenceIndex + 1 forward only. At the last real sentence it finds nothing and returns false, instead of restarting the current sentence. Stepping back searches from sentenceIndex − 1 backward, and at the first sentence it returns false. The bounds check inside the search loop handles an index of −1 or of size without special cases.

I also consider the end of the list. After the last onDone, sentenceIndex equals size and speaking is still true, because the end branch returns without clearing it. Stepping back from there searches from size − 1 downward and finds the last real sentence. stop() clears speaking, and speakNext speaks that sentence and sets speaking again. Because speakNext calls sentenceStarted, the player sees a sentence start after it was told playback completed. I think that is the right signal for "replay the last sentence".

Here is an example. The sentences are "A", "<paragraph_pause>", "B", the reader is playing index 0, and the user steps forward. Today the only option is writing sentenceIndex = 1. "A" keeps playing and the tracker stays on 0. When "A" finishes, onDone increments to 2, so the user's request is folded into the normal advance and the marker gets skipped by accident. With the new operations, the search starts at 1, sees the marker and stops at 2. "A" is cut off, both indexes become 2 and "B" starts immediately. Stepping forward again from 2 searches from 3, finds nothing and returns false.

A second example uses the same list while paused at index 2, with a jump to 0. The reader stops the engine again, which is harmless, and both indexes become 0. startTime and pauseStart are left as they are, and nothing is spoken. On resume, pauseStart becomes the pause length as before, and speakNext speaks "A". A jump to 10 from index 0 clamps to 2 and searches forward. "B" is real, so it lands on 2.

Some comments have to follow the change. The sentenceIndex doc says only onDone advances it, which is no longer true. The class header should mention navigation, and the sentences doc should refer to the marker constants. The speaking doc and the onDone comments stay accurate as they are.

Tests should pin several things down. Forward and back skip markers. The steps return false at the ends of the list. The jump clamps out-of-range values and returns false for an empty list. A jump while suspended or before the latch opens only moves the index. The tracker's sentenceIndex always equals the reader's after a move. A jump while playing resets startTime so that the first new word does not carry pre-jump time.

@@ -4,7 +4,9 @@
  * and a Speed, attaches a PaceStats model and starts the engine. InitListener later opens
  * initLatch. speakNext refuses to speak before that, while paused, or past the last sentence. Each
  * finished utterance advances sentenceIndex and calls speakNext, so playback chains itself until
- * the end, where the callback's handler gets a completion message.
+ * the end, where the callback's handler gets a completion message. Callers can also move to
+ * another sentence at any time; a move cuts off the current utterance and continues from the new
+ * position, or only repositions while paused or before the engine is ready.
  */
 package app.speech;
 
@@ -31,7 +33,16 @@
 
 public final class SpeechReader {
     /**
-     * The index of the sentence being spoken or to be spoken next; only onDone advances it.
+     * Marker in sentences that is played as a short silence between paragraphs.
+     */
+    public static final String PARAGRAPH_PAUSE = "<paragraph_pause>";
+    /**
+     * Marker in sentences that is played as a long silence between articles.
+     */
+    public static final String ARTICLE_PAUSE = "<article_pause>";
+    /**
+     * The index of the sentence being spoken or to be spoken next; onDone advances it, and the
+     * skip methods move it to another sentence.
      */
     public int sentenceIndex;
     public String utteranceId;
@@ -53,8 +64,8 @@
      */
     public final CountDownLatch initLatch;
     /**
-     * Items are spoken in order; the markers "<paragraph_pause>" and "<article_pause>" are played
-     * as silence.
+     * Items are spoken in order; the markers PARAGRAPH_PAUSE and ARTICLE_PAUSE are played as
+     * silence, and the skip methods never land on them while a real sentence is reachable.
      */
     public final ArrayList sentences;
     public final Bundle params;
@@ -223,6 +234,74 @@
         }
     }
 
+    /**
+     * Moves playback to the sentence at index. The index is clamped to the list, and pause markers
+     * are passed over in the direction of the move, or in the other direction when none is left
+     * that way. Returns false, changing nothing, when the list is empty.
+     */
+    public final boolean skipToSentence(int index) {
+        int size = sentences.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, size - 1));
+        int step = target >= sentenceIndex ? 1 : -1;
+        int found = findSentence(target, step);
+        if (found < 0) {
+            found = findSentence(target, -step);
+        }
+        // A list made only of markers still moves to the clamped index.
+        moveTo(found < 0 ? target : found);
+        return true;
+    }
+
+    /**
+     * Moves to the next sentence that is not a pause marker. Returns false when there is none.
+     */
+    public final boolean skipForward() {
+        int next = findSentence(sentenceIndex + 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        moveTo(next);
+        return true;
+    }
+
+    /**
+     * Moves to the previous sentence that is not a pause marker. Returns false when there is none.
+     */
+    public final boolean skipBack() {
+        int previous = findSentence(sentenceIndex - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        moveTo(previous);
+        return true;
+    }
+
+    private void moveTo(int target) {
+        // stop clears speaking, so an onDone from the cut utterance does not advance the new
+        // index.
+        stop();
+        sentenceIndex = target;
+        ReadingStats tracker = this.progressTracker;
+        if (tracker != null) {
+            tracker.sentenceIndex = target;
+            if (!suspended) {
+                // The next word is timed from the move, not from the last word before it. While
+                // suspended, pauseStart still holds the pause start that resume turns into a
+                // pause length, so the timing is left alone.
+                tracker.startTime = System.currentTimeMillis();
+                tracker.pauseStart = 0L;
+            }
+        }
+        // While suspended or before initialization speakNext refuses, so the move only
+        // repositions and resume continues from here.
+        if (!suspended) {
+            speakNext();
+        }
+    }
+
     public final void speakNext() {
         // Speaks nothing if the list is empty, the index is past the end, playback is suspended or
         // the engine is not ready.
@@ -241,11 +320,11 @@
             if (callback != null) {
                 ((TtsPlayer.Listener) callback).sentenceStarted();
             }
-            if ("<paragraph_pause>".equals(sentence)) {
+            if (PARAGRAPH_PAUSE.equals(sentence)) {
                 // Queue mode 0 flushes anything already queued. The silence lengths match the
                 // marker costs in estimateDuration.
                 textToSpeech.playSilentUtterance(250L, 0, utteranceId);
-            } else if ("<article_pause>".equals(sentence)) {
+            } else if (ARTICLE_PAUSE.equals(sentence)) {
                 textToSpeech.playSilentUtterance(2000L, 0, utteranceId);
             } else {
                 textToSpeech.speak(sentence, 0, params, utteranceId);
@@ -264,6 +343,23 @@
         textToSpeech.shutdown();
     }
 
+    /**
+     * Returns the first index from from onwards, moving by step, whose item is not a pause marker,
+     * or -1 when the search leaves the list first.
+     */
+    private int findSentence(int from, int step) {
+        for (int i = from; i >= 0 && i < sentences.size(); i += step) {
+            if (!isPauseMarker(sentences.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPauseMarker(Object item) {
+        return PARAGRAPH_PAUSE.equals(item) || ARTICLE_PAUSE.equals(item);
+    }
+
     public interface ReaderCallback {
         void onFinished();
     }
